After a measurement, the panel shows three values in separate read-only fields, and the only way to get them into a report or spreadsheet is to select or retype each one by hand. That is slow and makes it easy to pair a number with the wrong label. Offer a button beside the two measuring buttons that puts the last valid measurement on the system clipboard as three lines, each with label, tab and value. It should be usable only while a valid measurement is held and the panel is not busy. A clipboard failure should be reported as a critical error.

When a reading succeeds, the panel takes values 0, 1 and 2 from the MeasurementDtp94 and writes them into m_txtOne, m_txtTwo and m_txtThree. Nothing else happens to them in that branch. The numbers exist only as the contents of three separate fields, so a user who wants them elsewhere has to make three selections or type them again, and the labels do not travel with the numbers. The button row holds Measure and the black-level button and nothing that exports a result.

The need is for the reading as one unit. A measurement is three values that mean something only together and only with their labels, so I want a single action that delivers all of it. A label, a tab and a value on each line is the most useful plain form: a spreadsheet splits it into two columns and three rows, and it stays readable in a mail or a text file.

I could build the text at the moment of the click, from whatever the labels and fields show. That is tempting because it needs no extra state, but the labels belong to the panel and probably change when another response type is chosen, while the numbers stay from the earlier reading. A click after such a change would then pair old numbers with new names. I therefore build the text when the measurement arrives and keep it in m_strCopyText, so the copied labels are the ones in force when the reading completed.

The same field answers whether there is anything to copy. A null m_strCopyText means no valid measurement, which is clearer than comparing a text field with BLANKED_FIELD, and it also covers a freshly built panel on which nobody has measured yet. All writes go through setCopyText, which stores the text and sets the button state together, so the two cannot drift apart.

Take a reading whose labels are Y, x and y and whose values are 120.5, 0.3127 and 0.3290. Under the present lines the three fields receive those strings and the clipboard is untouched. Under the new lines the fields receive the same strings, m_strCopyText becomes Y, tab, 120.5, newline, x, tab, 0.3127, newline, y, tab, 0.3290, and the button becomes available. There is no newline after the last value, so a paste does not bring an empty fourth row.

Now take a failed reading after that good one. The else branch calls clearMeasurement, which today writes BLANKED_FIELD into all three fields. With the change it also passes null to setCopyText, so the earlier text is dropped and the button goes grey. I put this in clearMeasurement and not in the else branch because every other route that blanks the fields should drop the text as well, and a user must not be able to copy a reading that the panel has stopped showing.

The busy state needs a little care. enableUI passes bEnable straight to each control, and doing the same for the new button would be wrong: a call with true before any measurement would make it clickable with nothing to copy. So it is enabled only when bEnable is true and m_strCopyText is not null. With bEnable true and no reading, the result is false; with true and a held reading it is true; with false it is always false. When a new reading finishes, the controls are probably re-enabled before the result is examined, so the button may briefly reflect the previous reading, but setCopyText then settles it within the same event handling.

Copying does not talk to the instrument, so I do not wrap it in a SwingWorker. Placing a short string on the clipboard is quick, and going through the busy-started and busy-ended broadcasts would make the panel flicker for no benefit. That does make one sentence in the class comment untrue, because it says each user action stores a worker in m_worker, so I correct it to set copying apart from the rest.

The clipboard can still refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and an exception escaping from a button listener would leave the user thinking the copy worked. I catch that one exception and report it through broadcastCriticalError with a SourceCode, the channel the panel already uses for failures. The held text stays in place, so the user can simply click again. I leave other exceptions alone, since they would point to a programming mistake.

The neighbouring black-level button takes its caption from m_strings. A new key there would have to exist in the resource bundle as well, and asking for one that does not exist would probably fail while the panel is being built. I keep the caption, tooltip and error text as constants in this class for now; moving them to the bundle later is simple and does not alter behaviour. The cost is that these three texts stay in English if the bundle is translated.

For layout, the button goes into the existing button row one column to the right of the black-level button, using the same gbc3 and therefore the same insets. The row becomes wider by one short button. The text itself relies on getCurrentMeasurementLabels supplying indices 0 to 2. The panel's own label rows probably depend on the same three, but it is worth checking that asking for the labels sends nothing to the device.

A test should pin down the exact text for a known label set and measurement, including the tabs and the missing final newline. It should check that the button is disabled on a new panel, enabled after a valid reading, disabled by enableUI(false), enabled again by enableUI(true), and disabled after clearMeasurement even when enableUI(true) follows. One further case is worth having: change the labels after a reading and confirm that the held text still carries the earlier ones.

@@ -2,7 +2,8 @@
  * Swing panel for a DTP94 instrument: it chooses response type, compensation type and black-level
  * subtraction, takes a three-value measurement and runs a black-level calibration. The constructor
  * registers the panel for framework events, builds the widgets, then runs initUI, which loads the
- * combo boxes from the instrument's current settings. Each user action stores a SwingWorker in
+ * combo boxes from the instrument's current settings. Copying the last measurement to the
+ * clipboard runs at once; every other user action stores a SwingWorker in
  * m_worker and starts it. The worker's construct step disables the controls, shows a wait cursor,
  * broadcasts busy-started, calls the instrument and reports failures through
  * broadcastCriticalError; its finished step re-enables the controls, broadcasts busy-ended and
@@ -35,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -77,6 +80,21 @@
 	
 	JButton m_btnMeasure;
 	JButton m_btnMeasureBlackLevel;
+	JButton m_btnCopy;
+
+	/**
+	 * Texts of the copy button and of the error broadcast when the clipboard refuses the data.
+	 */
+	public static final String COPY_CAPTION = "Copy";
+	public static final String COPY_TOOLTIP = "Copy the measured values with their labels to the clipboard";
+	public static final String COPY_ERROR = "Could not copy the measurement to the clipboard.";
+
+	/**
+	 * Text of the last valid measurement, ready for the clipboard, or null when there is none. It
+	 * is built when the measurement arrives, so it keeps the labels the values were taken under
+	 * even if the response type changes afterwards. Write it only through setCopyText.
+	 */
+	String m_strCopyText;
 
 	/**
 	 * Gate checked by the combo and Measure listeners: while false, selections made by initUI only
@@ -175,6 +193,16 @@
                 if (m_bInitHandled) {
                     onBtnMeasureClicked();
                 }
+			}
+		});
+
+		// Disabled until the first valid measurement; see setCopyText and enableUI.
+		m_btnCopy = new JButton(COPY_CAPTION);
+		m_btnCopy.setToolTipText(COPY_TOOLTIP);
+		m_btnCopy.setEnabled(false);
+		m_btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onBtnCopyClicked();
 			}
 		});
 
@@ -279,6 +307,8 @@
 		buttonPnl.add(m_btnMeasure, gbc3);
 		gbc3.gridx++;
 		buttonPnl.add(m_btnMeasureBlackLevel, gbc3);
+		gbc3.gridx++;
+		buttonPnl.add(m_btnCopy, gbc3);
 		m_pnlMeasuredValue.add(buttonPnl, gbc2);
 
 		// Add 2 panels into another panel
@@ -319,12 +349,53 @@
 		m_btnMeasure.setEnabled(bEnable);
 		m_cmbSubtractBlackLevel.setEnabled(bEnable);
 		m_btnMeasureBlackLevel.setEnabled(bEnable);
+		// Without a valid measurement there is nothing to copy, even when the panel is idle.
+		m_btnCopy.setEnabled(bEnable && m_strCopyText != null);
 	}
 
 	public void clearMeasurement() {
 		m_txtOne.setText(BLANKED_FIELD);
 		m_txtTwo.setText(BLANKED_FIELD);
 		m_txtThree.setText(BLANKED_FIELD);
+		setCopyText(null);
+	}
+
+	/**
+	 * Stores the text for the clipboard and keeps the copy button in step with it; null means that
+	 * there is no valid measurement.
+	 */
+	void setCopyText(final String strText) {
+		m_strCopyText = strText;
+		m_btnCopy.setEnabled(strText != null);
+	}
+
+	/**
+	 * One line per value, label and value separated by a tab, so a spreadsheet pastes it as two
+	 * columns. There is no line break after the last value.
+	 */
+	String buildCopyText(final LabelSet labels, final MeasurementDtp94 measurement) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(labels.get(i) + "\t" + measurement.getValue(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs directly on the event thread, because the instrument is not involved.
+	 */
+	void onBtnCopyClicked() {
+		try {
+			StringSelection selection = new StringSelection(m_strCopyText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Thrown while another program holds the clipboard; the text is kept for a new try.
+			SourceCode sc = new SourceCode();
+			m_inst.broadcastCriticalError(COPY_ERROR, sc.getModuleName(), sc.getModuleLineNumber());
+		}
 	}
 
 	/**
@@ -469,6 +540,7 @@
 					m_txtOne.setText(measurement.getValue(0));
 					m_txtTwo.setText(measurement.getValue(1));
 					m_txtThree.setText(measurement.getValue(2));
+					setCopyText(buildCopyText(((InstrumentDtp94) m_inst).getCurrentMeasurementLabels(), measurement));
 				} else {
 					clearMeasurement();
 				}
